Tests can wait for an activity to be started, but nothing checks the opposite. After a failed login or a rejected request, a test can only wait out the time with runFor and hope it notices a stray navigation. We want a shared way to assert that no activity gets started within a given time.

The base class can wait for things to happen. waitForStarted polls a given activity's shadow until peekNextStartedActivity is non-null. next() does the same on the application shadow. runFor exists for the opposite case: its comment says it runs "long enough for a reply that must not come". But runFor only spins the looper. It checks nothing afterwards. A test that wants to prove a bad password keeps the user on the login screen has to write its own peek-and-fail after every runFor call. Tests that skip this quietly pass even when the app navigates away. Some login and register tests already call runFor(1000) and runFor(500) in exactly these situations, so the gap is probably real.

I want the negative counterparts to the two existing waiters and nothing more. assertNotStarted(Activity, long) goes next to waitForStarted and looks at that activity's shadow. assertNothingStarted(long) goes next to next() and looks at the application shadow. Both reuse runFor for the waiting, then peek once. Peeking rather than calling getNextStartedActivity leaves the queue untouched, so a test can still inspect it after a failure. I use fail with the intent in the message, the same way waitFor reports a timeout, so no new import is needed. I considered a second time budget or a BooleanSupplier variant inside waitFor, but "nothing happened" can only be judged once the time is up, so a plain wait followed by one check is the honest shape.

One edge case: an intent that was already queued before the call and never consumed also makes these helpers fail. I think that is right, because a leftover navigation is just as unexpected, and the javadoc says so. The existing methods and their behaviour stay exactly as they are.

Example: after typing a wrong password, assertNotStarted(login, 1000) runs the looper for 1000 ms. If nothing was queued, it returns. If the app started NotLoginMainActivity, it fails with "unexpectedly started " followed by that intent. Today, runFor(1000) in the same situation returns normally in both cases.

@@ -88,10 +88,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the main looper for the given time and fails if the given activity has started one (even earlier). */
+    protected static void assertNotStarted(Activity activity, long millis) {
+        runFor(millis);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            fail("unexpectedly started " + started);
+        }
+    }
+
     /** The next activity that anything in the app has started, once one has been started. */
     protected static Intent next() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper for the given time and fails if anything in the app has started an activity. */
+    protected static void assertNothingStarted(long millis) {
+        runFor(millis);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            fail("unexpectedly started " + started);
+        }
     }
 
     /** Opens the next started activity, which must be of the given type. */
